When a rename on the local file list fails, the user is always told that the target folder already holds a file with the same name, whatever actually went wrong. Nothing looks at the typed text first either, so a blank name, a name containing a slash, or "." and ".." go straight to the rename. Unusable names should be turned down before anything on disk is touched, with a message saying what is wrong. A rename that still fails should show a message that fits the cause. The dialog should stay open so the text can be corrected.

The rename dialog's confirm handler takes the typed text, builds a path from the file's parent and that text, and hands the text directly to FileUtils.rename. If that returns true, the row is pointed at the new path and the dialog closes. If it returns false, the toast says 目标文件夹下面有同名文件. A boolean carries no cause, so that single sentence stands for every failure, and it is only right for one of them.

Take a file /a/b.txt and a name made of three spaces. Today that text reaches FileUtils.rename, which probably refuses blank names, and the user reads that a file with the same name exists. That is false and gives no hint about what to fix. With the check in front, the handler shows 名称不能为空 and returns before any path is built or any rename is attempted.

A slash is worse than a misleading message. For /a/b.txt and the text sub/c.txt, the handler computes /a/sub/c.txt. If /a/sub exists, the rename probably succeeds as a move, and the row in the list for /a then refers to a file that lives one level down. That is not what a rename dialog promises. Under the new lines the text is refused with 名称不能包含/ and the file stays where it is. The names "." and ".." belong to the same group: they stand for folders, so they can never be a new name, and today they most likely end in the same-name message because those paths exist.

I split the work in two because the causes become known at different moments. What is wrong with the text can be decided from the text alone, so checkNewName runs first and returns either a message or null. What went wrong on disk can only be judged after the attempt, so getRenameFailMessage runs in the else branch. It looks first at whether the source is still there, then at whether the target exists, and otherwise falls back to 重命名失败. The source comes first because once the file has gone, no other name will help, even if the target happens to exist too.

I considered testing for an existing target before calling FileUtils.rename, which would make the reason available earlier. I decided against it because confirming the unchanged name would then count as a clash with the file itself, since /a/b.txt obviously exists. Asking only after a false result leaves the success path as it is: whatever FileUtils.rename accepts for a valid name today is still accepted, and the row update and the closing of the dialog follow as before.

I also leave the text untouched rather than trimming it. A name with a leading or trailing space is legal, and silently changing it would be a new behaviour that nobody needs for this. The trim inside the check only decides whether the text is blank. I do not add a length limit either, because the real limit depends on the storage and is often counted in bytes. An overlong name simply fails and, with the source present and no such target, gets the general failure message, which is at least true.

The dialog is built with autoDismiss(false), so returning early from the handler leaves it open with the text intact, exactly as a failed rename does. The comment there speaks only of a failed rename, so it should mention refused names too. The comment saying that every false result gives the same-name message becomes untrue and has to change with the code.

Tests should pin down that an empty name, spaces only, a/b, "." and ".." each give a message and leave the disk alone, while c.txt, .hidden and a..b pass the check. For the failure side, a missing source should give 文件已不存在, an existing target with the source present should still give 目标文件夹下面有同名文件, and neither condition should give 重命名失败. Both helpers need only strings and File objects, apart from TextUtils, so a temporary folder is enough to exercise them.

@@ -445,7 +445,8 @@
         // The action sheet stored in xPopup is closed before the rename dialog opens.
         xPopup.dismiss();
         // autoDismiss(false) keeps the input dialog open after confirm. It is dismissed by hand
-        // only on success or cancel, so a failed rename leaves the text in place for editing.
+        // only on success or cancel, so a refused name or a failed rename leaves the text in place
+        // for editing.
         reNameDialog = new XPopup.Builder(requireActivity()).isDestroyOnDismiss(true)
                 .autoDismiss(false)
                 .asInputConfirm("提示", "", file.getName(), "",
@@ -453,12 +454,19 @@
                             @Override
                             public void onConfirm(String text) {
                                 KeyboardUtils.hideSoftInput(requireActivity());
+                                // Text that cannot be a file name is refused before the disk is
+                                // touched.
+                                String nameError = checkNewName(text);
+                                if (nameError != null) {
+                                    ToastUtils.showShort(nameError);
+                                    return;
+                                }
                                 // The new path is built in the same parent folder before renaming,
                                 // so the row can point at the renamed file without a reload. For
                                 // example, /a/b.txt renamed to c.txt becomes /a/c.txt.
                                 String path = new File(file.getParent(), text).getPath();
-                                // Every false result from FileUtils.rename shows the same-name
-                                // message, whatever caused the failure.
+                                // FileUtils.rename only reports true or false, so the cause of a
+                                // failure is worked out afterwards from the two paths.
                                 if (FileUtils.rename(file, text)) {
                                     if (diskLocalFileListAdapter != null) {
                                         LocalFile localFile = diskLocalFileListAdapter.getItem(position);
@@ -467,7 +475,7 @@
                                     }
                                     reNameDialog.dismiss();
                                 } else {
-                                    ToastUtils.showShort("目标文件夹下面有同名文件");
+                                    ToastUtils.showShort(getRenameFailMessage(file, new File(path)));
                                 }
                             }
                         }, new OnCancelListener() {
@@ -561,6 +569,38 @@
         viewModel.getLocalFileList(url);
     }
 
+    /**
+     * Returns the message to show when newName cannot be used as a file or folder name, or null
+     * when it can. Text with a separator describes a path rather than a name, and "." and ".."
+     * stand for folders.
+     */
+    private String checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName) || newName.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        if (newName.contains(File.separator)) {
+            return "名称不能包含" + File.separator;
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "名称不能为" + newName;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a rename that returned false. A missing source is checked first,
+     * because no other name would help in that case.
+     */
+    private String getRenameFailMessage(File file, File target) {
+        if (!file.exists()) {
+            return "文件已不存在";
+        }
+        if (target.exists()) {
+            return "目标文件夹下面有同名文件";
+        }
+        return "重命名失败";
+    }
+
     private void showBottomDialog(LocalFile localFile, int position, Boolean isDir) {
         // The sheet receives the row position, the folder flag and the item, with this fragment as
         // its callback target.
